A sticker can only be read from a query that returns all six item-table columns, so a listing that needs just the sticker id, package id and image UUID has to fetch everything. Stickers built from a chat message or server JSON have only those three values and cannot pick up the size, path and long value stored for them. The size flag and long value cannot be read back at all.

Let those three details be optional when reading, loadable later without overwriting anything already set, and readable. A query lacking one of the three identifying columns should fail with IllegalArgumentException.

The class treats a database row as all or nothing. fromCursor asks for each of six columns with getColumnIndex and passes the answer straight to getString, getInt, isNull or getLong. On Android that lookup gives -1 for a column the query does not return, and none of the reads here checks for it. A query that selects only StickerId, ImageUUID and PackageId therefore fails on ImageSize, although nothing about identifying the sticker needs that column.

The other direction is already more relaxed. toContentValues puts a column only when its field is non-null, and its comment says that a sticker from fromJson yields just StickerId, ImageUUID and PackageId. So partly filled stickers are normal in this class; only reading a row refuses to produce one. StickerManager also builds a sticker from an id, a package id and a data value, which is another partial one.

That gives a natural split. The id, the package id and the image UUID are what every sticker from JSON or from a chat message carries, as the header comment says, while the half-size flag, the image path and the long value are details that only the stored row supplies in bulk. I want the first group to stay mandatory when reading and the second to become optional, with a way to bring the second group in afterwards.

For the mandatory columns I use getColumnIndexOrThrow. A missing one already fails today, but only once the read is attempted with -1, which says little about the cause. Failing at the lookup with IllegalArgumentException points at the query. I do not make the UUID optional as well, because a sticker without it could not be matched to its image, and the rule for completing a sticker later depends on comparing UUIDs.

For the optional columns I check the index and leave the field alone when it is negative. The distinction that matters is between a column that is absent and one that is present but NULL. Today a NULL ImageSize is read as 0 and gives false, and a NULL data_1 gives a null value. Both results have to stay as they are for queries that select these columns, so only true absence leaves halfSize null.

Take a row with StickerId "s1", ImageUUID "u1", PackageId "p1", ImageSize 1, ImagePath "/x/u1" and data_1 NULL. Under the present lines a full query gives halfSize true, that path and a null dataValue, and the new lines give exactly the same. If the query selects only the first three columns, the present lines reach getInt(-1) and fail; the new ones return a sticker with "s1", "u1" and "p1" and the other three fields null.

Writing such a narrow sticker back is safe without further work. Its null halfSize, imagePath and dataValue are skipped by toContentValues, so an update made from it carries only the three identifying columns and leaves the stored details untouched. Had I let an absent ImageSize default to false, the same update would write 0 over the stored 1. That is the main reason why the flag must stay null here, and why the comment on the field, which says that fromCursor always sets it, has to change.

Completing a sticker later needs a method on the instance, which I call fillFrom. It takes a cursor positioned on a row, reads the row through fromCursor so that there is only one reading rule, and copies over what the sticker lacks. The alternative is to have callers replace their sticker with a fresh one from the row, but then they lose whatever they had set themselves, such as a new data value that is not yet stored. Filling only the null fields keeps the caller's values in charge.

The method must not mix up two stickers. It compares both the sticker id and the package id with the row and returns false without touching anything if either differs. Comparing the id alone is too weak, since the callers that update rows key on the id together with the package id, which suggests that an id is only unique inside its package. A sticker whose own id or package id is still null matches no row that has them, and I think refusing is right there too.

The less obvious case is a changed image. Suppose the server JSON gives sticker "s1" in "p1" the UUID "u2" while the row still has "u1" and the path "/x/u1". The ids match, so the row does belong to the sticker, but its path and size describe the old image. Copying them would pair "u2" with a file for "u1". So the path and the size are taken only when the UUIDs agree, while the long value, which belongs to the sticker and not to the image, is filled either way.

If the sticker has no UUID at all, as with one assembled from just an id and a package id, the stored UUID is adopted first, and the comparison then succeeds. One thing I leave alone: writing the "u2" sticker back updates ImageUUID but omits ImagePath, so the stored old path survives that update just as it does today. Clearing it is a storage decision that probably belongs to whoever performs the update.

Loading the flag and the long value has little point if nobody can look at them, since the class only has a setter for one and nothing for the other. I add getHalfSize and getDataValue, both returning the boxed value, so that null keeps meaning unset. A primitive boolean getter would throw on unboxing or would have to invent a default, and either hides the very distinction that this work introduces. getImageFile keeps returning a File with an empty path when there is none, and its comment now says that this also covers a path that was not queried.

The column names appear as literals in both directions of the mapping, and the reader now splits into mandatory and optional parts. I give the six names private constants, with the same strings, so that a spelling slip cannot turn an existing column into one that silently looks absent. That risk is new: until now a misspelled name failed at once, but with optional columns it would quietly leave a field null.

Tests should pin down a full row read as before, including NULL ImageSize giving false and NULL data_1 giving null; a three-column row with null details whose toContentValues holds three entries; and IllegalArgumentException when PackageId is missing. For fillFrom they should cover a foreign package id returning false with nothing changed, an already set data value surviving, an unset UUID being adopted, and the "u1" versus "u2" case taking the long value but neither path nor size. A MatrixCursor is enough to supply the rows.

@@ -3,7 +3,8 @@
  * message. It holds the sticker id, the image content UUID, the id of its package, a half-size
  * flag, an image file path and an optional long value stored as data_1. toContentValues and
  * fromCursor map the same six item-table columns, while fromJson and fromChatMessage fill only the
- * id, the package id and the UUID.
+ * id, the package id and the UUID. Those three are also all that fromCursor insists on; fillFrom
+ * adds the remaining stored values to a sticker that lacks them.
  */
 package com.talsatix.sticker;
 
@@ -25,15 +26,26 @@
 import org.json.JSONObject;
 
 public final class Sticker extends BaseRecord {
+    // Every cursor given to fromCursor or fillFrom must carry these columns.
+    private static final String COLUMN_STICKER_ID = "StickerId";
+    private static final String COLUMN_IMAGE_UUID = "ImageUUID";
+    private static final String COLUMN_PACKAGE_ID = "PackageId";
+    // These columns may be left out of a query.
+    private static final String COLUMN_IMAGE_SIZE = "ImageSize";
+    private static final String COLUMN_IMAGE_PATH = "ImagePath";
+    private static final String COLUMN_DATA = "data_1";
+
     private String stickerId;
     private String imageUuid;
     /**
-     * Boxed, so an unset value is left out of toContentValues; fromCursor always sets it.
+     * Boxed, so an unset value is left out of toContentValues; fromCursor sets it whenever the
+     * cursor has the ImageSize column.
      */
     private Boolean halfSize;
     private String packageId;
     /**
-     * Null means unset; fromCursor keeps a NULL column as null rather than reading it as 0.
+     * Null means unset; fromCursor keeps a NULL or missing column as null rather than reading it
+     * as 0.
      */
     private Long dataValue;
     private String imagePath;
@@ -57,6 +69,14 @@
         return this.imageUuid;
     }
 
+    /**
+     * Null means the size is not known, for example because ImageSize was not queried.
+     */
+    @Nullable
+    public final Boolean getHalfSize() {
+        return this.halfSize;
+    }
+
     public final void setPackageId(String packageId) {
         this.packageId = packageId;
     }
@@ -67,7 +87,8 @@
 
     @NonNull
     public final File getImageFile() {
-        // Never returns null: without a path, it returns a File with an empty path.
+        // Never returns null: without a path, it returns a File with an empty path. That includes
+        // a sticker whose ImagePath was not queried.
         if(this.imagePath != null){
             return new File(this.imagePath);
         }else{
@@ -88,6 +109,14 @@
      */
     public final void setDataValue(long data1) {
         this.dataValue = data1;
+    }
+
+    /**
+     * Null means the value was never set, is NULL in the table, or was not queried.
+     */
+    @Nullable
+    public final Long getDataValue() {
+        return this.dataValue;
     }
 
 
@@ -118,14 +147,36 @@
     public final ContentValues toContentValues() {
         ContentValues value = new ContentValues();
         // Only non-null fields are put, so a sticker from fromJson yields just StickerId,
-        // ImageUUID and PackageId.
-        if(this.stickerId != null) value.put("StickerId", this.stickerId);
-        if(this.imageUuid != null) value.put("ImageUUID", this.imageUuid);
-        if(this.halfSize != null) value.put("ImageSize", this.halfSize ? 1 : 0);
-        if(this.packageId != null) value.put("PackageId",this.packageId);
-        if(this.imagePath != null) value.put("ImagePath", this.imagePath);
-        if(this.dataValue != null) value.put("data_1", this.dataValue);
+        // ImageUUID and PackageId. Likewise, an update from a partly read sticker leaves the
+        // columns that were not queried as they are.
+        if(this.stickerId != null) value.put(COLUMN_STICKER_ID, this.stickerId);
+        if(this.imageUuid != null) value.put(COLUMN_IMAGE_UUID, this.imageUuid);
+        if(this.halfSize != null) value.put(COLUMN_IMAGE_SIZE, this.halfSize ? 1 : 0);
+        if(this.packageId != null) value.put(COLUMN_PACKAGE_ID, this.packageId);
+        if(this.imagePath != null) value.put(COLUMN_IMAGE_PATH, this.imagePath);
+        if(this.dataValue != null) value.put(COLUMN_DATA, this.dataValue);
         return value;
+    }
+
+    /**
+     * Completes this sticker from its stored row, at which the cursor must be positioned. Only
+     * unset values are filled, so anything already set on this sticker is kept. Returns false and
+     * changes nothing when the row has another sticker id or package id.
+     */
+    public final boolean fillFrom(@NonNull Cursor cursor) {
+        Sticker stored = fromCursor(cursor);
+        if(!TextUtils.equals(this.stickerId, stored.stickerId) || !TextUtils.equals(this.packageId, stored.packageId)){
+            return false;
+        }
+        if(this.imageUuid == null) this.imageUuid = stored.imageUuid;
+        // The stored size and path describe the stored image, so they are of no use to a sticker
+        // that has moved on to another one.
+        if(TextUtils.equals(this.imageUuid, stored.imageUuid)){
+            if(this.halfSize == null) this.halfSize = stored.halfSize;
+            if(this.imagePath == null) this.imagePath = stored.imagePath;
+        }
+        if(this.dataValue == null) this.dataValue = stored.dataValue;
+        return true;
     }
 
     @Nullable
@@ -146,17 +197,32 @@
         return sticker;
     }
 
+    /**
+     * The cursor must carry StickerId, ImageUUID and PackageId; IllegalArgumentException is thrown
+     * when one of them is missing. ImageSize, ImagePath and data_1 may be left out of the query,
+     * and their fields then stay unset until fillFrom supplies them.
+     */
     @NonNull
     public static Sticker fromCursor(@NonNull Cursor cursor){
         Sticker sticker = new Sticker();
-        sticker.stickerId = cursor.getString(cursor.getColumnIndex("StickerId"));
-        sticker.imageUuid = cursor.getString(cursor.getColumnIndex("ImageUUID"));
-        // Any ImageSize value other than 1, including a NULL read as 0, gives false.
-        sticker.halfSize = cursor.getInt(cursor.getColumnIndex("ImageSize")) == 1;
-        sticker.packageId = cursor.getString(cursor.getColumnIndex("PackageId"));
-        sticker.imagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
-        int dataIndex = cursor.getColumnIndex("data_1");
-        sticker.dataValue = cursor.isNull(dataIndex) ? null : cursor.getLong(dataIndex);
+        sticker.stickerId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STICKER_ID));
+        sticker.imageUuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_UUID));
+        sticker.packageId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_ID));
+
+        // A negative index means that the query did not select the column.
+        int sizeIndex = cursor.getColumnIndex(COLUMN_IMAGE_SIZE);
+        if(sizeIndex >= 0){
+            // Any ImageSize value other than 1, including a NULL read as 0, gives false.
+            sticker.halfSize = cursor.getInt(sizeIndex) == 1;
+        }
+        int pathIndex = cursor.getColumnIndex(COLUMN_IMAGE_PATH);
+        if(pathIndex >= 0){
+            sticker.imagePath = cursor.getString(pathIndex);
+        }
+        int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+        if(dataIndex >= 0 && !cursor.isNull(dataIndex)){
+            sticker.dataValue = cursor.getLong(dataIndex);
+        }
         return sticker;
     }
 
